Splitting a sentence on the separator can produce empty or whitespace-only pieces, for example from a doubled or leading separator, and each becomes its own blank sentence. Callers need an option to leave such blank pieces out. The current behaviour should stay the default.

giveBirthTo splits content with String.split on SEPERATE and turns every resulting piece into a copy made by birth(), all sharing one tag. split only drops trailing empty strings. Empty pieces at the start or in the middle survive. So "a&&&&&&b" gives three sentences, "a", "" and "b", and "&&&a" gives "" and "a". Pieces that contain only spaces, such as the one between separators in "a&&& &&&b", also come through unchanged. Each of these becomes a Sentences with blank content. In the activity and view code that consumes the list, that probably means an empty layer per blank piece, which a user never meant to create.

I want to keep the no-argument giveBirthTo exactly as it is, because existing callers rely on its result. I will add giveBirthTo(boolean skipBlank) and have the old method delegate to it with false. I considered always dropping blank pieces, but that silently changes what current callers get, so an explicit option is safer. I also considered trimming the content of kept pieces, but that is a different change. Surrounding spaces may be intentional, so kept pieces stay exactly as split produced them. A piece counts as blank when trim() leaves nothing, and it is skipped before birth() is called, so no copy is made for it.

The null contract stays the same. When content is null or has no separator, both forms return null. When every piece is blank and skipBlank is true, the result is an empty list, not null. That matches what the current code already does for "&&&", where split yields no pieces at all. Kept pieces still share the single _tag, so code that groups by tag keeps working.

Examples: "a&&&&&& &&&b" gives four sentences ("a", "", " ", "b") today and with skipBlank false. With skipBlank true it gives two, "a" and "b", with the same tag. "&&& " gives "" and " " without the option and an empty list with it. A test should check both of these and that the no-argument call still matches the false case.

@@ -64,6 +64,15 @@
 	}
 
 	public List<Sentences> giveBirthTo() {
+		return giveBirthTo(false);
+	}
+
+	/**
+	 * @param skipBlank when true, pieces that are empty or only whitespace are left out, so
+	 *            "a&&&&&& &&&b" gives two sentences instead of four. If every piece is blank
+	 *            the result is an empty list; without any separator it is still null.
+	 */
+	public List<Sentences> giveBirthTo(boolean skipBlank) {
 		List<Sentences> list = null;
 
 		if (content != null && content.contains(SEPERATE)) {
@@ -77,6 +86,10 @@
 			String[] ss = content.split(SEPERATE);
 
 			for (int i = 0, size = ss.length; i < size; i++) {
+
+				if (skipBlank && ss[i].trim().length() == 0) {
+					continue;
+				}
 
 				Sentences s = birth();
 				s.content = ss[i];
